A record already on display in the authority viewer does not follow later changes to the display settings. Switching MARC view, descriptive labels, extended information or fixed fields only affects the next record loaded, so a user who changes a setting keeps seeing the old layout.

Callers should be able to call reapplyDisplayOptions() after setting any of the options, and have the shown record redrawn with them. It should report whether it redrew, and do nothing when no record is shown or the options match what is on screen. The setters alone must still not redraw.

The viewer keeps four display flags and hands them to the editor only inside viewRecord. The comment there says so plainly: the flags are read at that moment, and changing them does not redraw a record already shown. The header says the same from the other side, that the setters only store flags and take effect when viewRecord next loads something. So the gap is by construction. A setter called after a load has no visible effect until another load comes along.

The reason the viewer cannot help today is that it forgets what it loaded. viewRecord passes data straight to loadRecord and keeps no reference to it. A caller who wants the new layout has to hold on to the same record and call viewRecord with it again. That works, but it pushes onto every caller a piece of state that belongs to the component displaying the record.

The obvious alternative is to make each setter redraw immediately. I decide against that. The catalogue wizard base class sets all four options in a row from its defaults, so with a record on display that sequence could load it up to four times, with three half-configured layouts on the way. It would also change what existing callers get from a plain setter, and the header describes storing the flag as the setters' whole job. An on/off switch for immediate redrawing would keep old callers safe but would still have the repeated loading for anyone who turns it on.

An explicit request fits better. The caller sets as many options as it likes and then asks once for them to be applied. I call it reapplyDisplayOptions, because it says what happens from the caller's side, and I let it return a boolean so the caller can tell whether the panel was actually loaded again. Existing callers that never call it see the same single loadRecord call with the same arguments as before.

To support it, viewRecord needs to remember two things: the record, and the flag values it was loaded with. The record alone would be enough to redraw, but then every request would reload even when nothing differs. A reload probably resets the selected tab and the scroll position in the editor, which would be annoying for a user who opens a settings dialog and confirms it unchanged. Comparing the current flags with the ones last used avoids that, at the price of four more booleans.

Comparing against the values used at load time is also more accurate than a simple "something was set" marker. A marker raised by any setter would be true after the wizard assigns the same defaults again, or after an option is switched and switched back. With the remembered values, both cases correctly count as no change.

Take a record loaded with the initial flags. The editor receives loadRecord(record, false, true, false, true, true), that is MARC view on, descriptive labels off, extended information on and fixed fields on. Now the caller turns MARC view off and descriptive labels on. Under the present lines nothing further happens and the panel keeps the first layout. Under the new lines the flags still just change, and then reapplyDisplayOptions leads to loadRecord(record, false, false, true, true, true) and returns true. Calling it a second time finds all four values equal and returns false without touching the editor.

A second case is a caller that sets fixed fields to false and then back to true before asking. The current value is true and the value used at load is true, so the method returns false and the display stays as it is.

The remembered record must not outlive what is on screen. When clear empties the editor, the reference has to go too, otherwise a later request with changed flags would bring back a record that the user has just seen disappear. The same holds for removeListeners: once the editor is dropped there is nothing to redraw, and keeping the record would hold it in memory for no purpose. Since viewRecord only remembers a record while the editor exists, an empty reference covers the released state as well, and the new method needs no separate check on the editor. Its documentation for the released state should mention this, because it currently lists only the methods that test for null.

If viewRecord is given null, it still passes null on to the editor as it does now. The remembered record is then null too, and a later request returns false, which is the sensible reading of no record being shown. I store the record and flags after loadRecord returns, so a load that throws does not get noted as shown. The redraw goes through viewRecord itself, so there is one place that calls the editor and one place that notes the values used.

One assumption still has to be checked: that loadRecord can be given the same element twice in succession. It probably can, since a user picking the same entry again in a lookup list would likely do just that. The false passed as second argument stays as it is for the redraw, so the record is loaded in the same mode as the first time.

Tests should pin down that setters alone cause no load, that several changes followed by one request cause exactly one load carrying all the new values, and that an immediate second request returns false. They should also cover the switched-and-restored option, a request before any record has been viewed, and requests after clear and after removeListeners with changed flags, all of which must return false. The two comments that say changed flags wait for the next viewRecord become incomplete, so both need to mention the new way of applying them.

@@ -1,8 +1,8 @@
 /*
  * Shows one authority record inside a single tabbed editor panel that fills the component. The
  * four setters only store display flags. They take effect when viewRecord next loads a record,
- * which passes all four flags to loadRecord. Theme, font and clear requests are forwarded to the
- * editor while it exists.
+ * which passes all four flags to loadRecord, or when reapplyDisplayOptions is called to redraw the
+ * record already shown. Theme, font and clear requests are forwarded to the editor while it exists.
  */
 package Wizards.workflows.Catwfs.Authority;
 
@@ -32,6 +32,18 @@
     private boolean m_bDescriptiveLabels = false;
     private boolean m_bShowFixedFields = true;
 
+    /**
+     * The record the editor shows now, or null if it shows none.
+     */
+    private IRecordSetElement m_ShownRecord = null;
+    /**
+     * The flag values m_ShownRecord was loaded with. They mean nothing while m_ShownRecord is null.
+     */
+    private boolean m_bShownExtendedInfo;
+    private boolean m_bShownMarcView;
+    private boolean m_bShownDescriptiveLabels;
+    private boolean m_bShownFixedFields;
+
     //////////////////////////////////////////////////////////////////////
     // Member functions
     //////////////////////////////////////////////////////////////////////
@@ -51,8 +63,16 @@
         if (m_Editor != null)
         {
             // The flags are read at this moment, so changing them does not redraw a record already
-            // shown. The second argument is always false here.
+            // shown until reapplyDisplayOptions is called. The second argument is always false here.
             m_Editor.loadRecord(data, false, m_bMarcView, m_bDescriptiveLabels, m_bDisplayExtendedInfo, m_bShowFixedFields);
+
+            // Remember what is on screen, so that reapplyDisplayOptions can tell whether a redraw
+            // is needed.
+            m_ShownRecord = data;
+            m_bShownExtendedInfo = m_bDisplayExtendedInfo;
+            m_bShownMarcView = m_bMarcView;
+            m_bShownDescriptiveLabels = m_bDescriptiveLabels;
+            m_bShownFixedFields = m_bShowFixedFields;
         }
     }
 
@@ -62,6 +82,8 @@
         if (m_Editor != null)
         {
             m_Editor.clear();
+            // A cleared record must not come back through reapplyDisplayOptions.
+            m_ShownRecord = null;
         }
     }
 
@@ -89,10 +111,42 @@
         m_bShowFixedFields = b;
     }
 
+
+    /**
+     * Redraws the record already shown with the current display flags. Call it once after setting
+     * any number of flags. Nothing is loaded if no record is shown, or if the flags equal those the
+     * record was loaded with.
+     *
+     * @return true if the record was loaded again, false if there was nothing to do
+     */
+    public boolean reapplyDisplayOptions()
+    {
+        if (m_ShownRecord == null || !isDisplayOutdated())
+        {
+            return false;
+        }
+
+        viewRecord(m_ShownRecord);
+        return true;
+    }
+
+
+    /**
+     * Tells whether any display flag differs from the value the shown record was loaded with.
+     */
+    private boolean isDisplayOutdated()
+    {
+        return m_bShownExtendedInfo != m_bDisplayExtendedInfo
+            || m_bShownMarcView != m_bMarcView
+            || m_bShownDescriptiveLabels != m_bDescriptiveLabels
+            || m_bShownFixedFields != m_bShowFixedFields;
+    }
+
    
     /**
      * After this call m_Editor is null and later calls do nothing. viewRecord, clear, updateTheme
-     * and updateFont check for null for this reason.
+     * and updateFont check for null for this reason. The shown record is forgotten as well, so
+     * reapplyDisplayOptions finds nothing to redraw.
      */
     public void removeListeners()
     {
@@ -100,6 +154,7 @@
         {
             m_Editor.cleanup();
             m_Editor = null;
+            m_ShownRecord = null;
         }
     }
 
